Task execution rows come one per computer and task pair, so one computer with several tasks shows up several times. When these rows are turned into computer composites, each row yields its own composite. A caller who wants the set of computers involved gets duplicates, and they may carry different version guards, names or descriptions. Callers need a way to get one composite per computer, built from the most recent row for that computer, in first-seen order. The existing one-per-row conversion must keep working unchanged for current callers.

Today `getComputerComposites` walks the collection it is given and calls `createComputerComposite` on every element. The result is exactly one `ComputerComposite` per task execution, in the collection's iteration order. That is right when the caller wants a composite per row. But this class describes a task execution: a computer uuid and a task uuid, with names, status and progress for the pair. A list of executions naturally repeats a computer once for every task that ran on it. Converting such a list to computers therefore gives duplicates. Anyone who wants "the computers these executions touched" has to remove them by hand, and has to decide which duplicate to trust.

The duplicates are not always identical, and that makes hand removal error-prone. Each row carries its own `versionGuard`, `computerName`, `computerDesc` and `isMobile`, and all of them end up in the composite. The uuid and version guard go into the `StaticObjectIdentification`. The name and description go into the `StaticObjectData`, and only when the name is non-null. The mobile flag is the last constructor argument. Two rows for the same computer read at different times can differ in all of these. A caller that keeps the first duplicate it meets may keep a stale version guard and a stale name. So the need is not just "distinct". It is "distinct, keeping the newest row", and the class already holds the field that says which row is newer.

I want an option on the conversion, not a separate utility somewhere else. The conversion already lives here, and the rule for choosing a row uses this class's own fields. I will add an overload of `getComputerComposites` that takes a boolean for distinct computers. The existing single-argument method will delegate to it with `false`. Every current caller then keeps today's behaviour exactly: the same elements, the same order, the same exceptions. Only callers that pass `true` get the new collapsing.

For the choice between rows, I compare `versionGuard` values. It is the version of the computer's static object that the server hands back. A higher value should mean newer data. On a tie I keep the row seen first, which is the least surprising rule and keeps the result deterministic. A never-set guard is 0 because the field is a primitive, so a row whose guard was never filled in loses to any row with a positive guard. I will extend the field's comment to say this, since the field now matters beyond feeding `createComputerComposite`. I will put the comparison in a small public method, `isNewerThan`, next to the version guard accessors. It reads the guard of both instances, returns true only for a strictly higher value, and that strictness is what makes ties keep the first row.

I collect the rows in a `LinkedHashMap` keyed by the computer uuid. Insertion order then gives the output order. Putting a value again under an existing key does not move that key in a `LinkedHashMap`. So when a later, newer row replaces an earlier one, the computer stays where it first appeared. That is the ordering I want to promise: each computer in the position of its first row, and its contents from the newest row. After all rows are chosen, each one goes through the same `createComputerComposite` as before. The composite shape, including the rule that a description without a name is dropped, stays the same.

Keying by `UuidProtobuf.Uuid` relies on that type's `equals` and `hashCode`. It is probably a generated protobuf message, and those compare by field values. So two separately built uuids with the same content should count as the same computer. This is the one assumption in the approach that still has to be checked. If the type compared by identity, the map would just stop collapsing anything, and the result would fall back to one composite per row. Nothing would break, but the option would not work. A test with two distinct `Uuid` instances built from the same bytes covers exactly this.

An alternative the code suggests is to compare the `ComputerComposite` results after building them. That would build throwaway objects and would depend on equality in a class defined elsewhere. Choosing on the source rows is cheaper and uses only fields visible here. Another alternative is a separate method with a new name, such as one only for distinct computers. But a boolean on the existing name reads naturally at the call site, and the plain form stays available.

Null handling should match the existing method. A null collection still throws `NullPointerException` from the for-each loop. A null element now throws as soon as I call `getComputerUuid()` on it while grouping, instead of later in `createComputerComposite`. The exception type is the same. A null computer uuid is accepted as a map key, so all rows without a uuid fall into one group. The composite for that group is then built through `setUuid(null)`, which a protobuf builder probably rejects with `NullPointerException`. That is the same failure the plain conversion hits for such a row, so I am not adding a new failure mode.

An empty collection gives an empty list in both modes. I keep the return type `Collection<ComputerComposite>` and still return an `ArrayList`. In distinct mode I build from the map's `values()` view. I only iterate that view into the new list, so the view is never returned.

A worked example shows the difference. Take three rows in this order. Row A is for computer X with guard 3 and name "pc-old". Row B is for computer Y with guard 1 and name "srv". Row C is for computer X again, with guard 5 and name "pc-new". Today `getComputerComposites` returns three composites: X with guard 3 and name "pc-old", then Y with guard 1, then X with guard 5 and name "pc-new". With the new overload and `false`, the result is the same three. With `true`, the result has two: X with guard 5 and name "pc-new" in first position, where X first appeared, then Y with guard 1 and name "srv".

Now take a tie. Row A is X with guard 2 and name "one". Row B is X with guard 2 and name "two". The distinct mode returns a single composite for X named "one", because `isNewerThan` needs a strictly higher guard to replace a row. If row B had no name, it would still not win the tie. If it had guard 3 and no name, it would win, and the composite for X would carry no `StaticObjectData` at all. That follows from the existing rule in `createComputerComposite`, and I leave it as it is. The choice is about the row, not about merging fields.

The changes stay within the purpose. I add two imports, `LinkedHashMap` and `Map`, for the grouping. I extend the version guard field comment. I add `isNewerThan` beside the guard accessors. The single-argument `getComputerComposites` now delegates, and its comment still holds, since it still reads nothing from the instance and converts every element in order. The new overload and a private static helper that picks the newest row per computer sit next to it. Neither reads instance state, which matches the existing method.

Tests should pin down six things. The two-argument form with `false` gives the same result as the one-argument form. Distinct mode keeps first-seen order while taking contents from the highest guard. Ties go to the earlier row. Equal-content uuids built separately are grouped together. A null element still raises `NullPointerException`. An empty input gives an empty list in both modes. A direct test of `isNewerThan` should cover the lower, equal and higher cases.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectdataProto;
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
@@ -29,7 +31,8 @@
 	private String severityImage = "";
 	/**
 	 * A primitive, so it is 0 when never set, and that 0 goes into the identification built by
-	 * createComputerComposite.
+	 * createComputerComposite. When composites are collected per distinct computer, the execution
+	 * with the highest value wins, so an unset guard loses to any positive one.
 	 */
 	private long versionGuard;
 	private boolean isMobile = false;
@@ -145,6 +148,13 @@
 		this.versionGuard = versionGuard;
 	}
 	/**
+	 * @param other the execution to compare with
+	 * @return true only when this execution carries a strictly higher version guard than the other
+	 */
+	public boolean isNewerThan(  TaskExecutionsCompleteComposite other) {
+		return versionGuard > other.versionGuard;
+	}
+	/**
 	 * Defaults to false when setIsMobile is never called.
 	 */
 	public boolean getIsMobile() {
@@ -164,11 +174,41 @@
 	 * null element throws NullPointerException.
 	 */
 	public Collection<ComputerComposite> getComputerComposites(Collection<TaskExecutionsCompleteComposite> taskExecutionsCompleteComposites){
+		return getComputerComposites(taskExecutionsCompleteComposites, false);
+	}
+	/**
+	 * Reads nothing from this instance. When distinctComputers is false, this gives one composite
+	 * per execution in the collection's iteration order, exactly as getComputerComposites(Collection).
+	 * When it is true, executions sharing a computer uuid give a single composite, built from the
+	 * execution with the highest version guard (the earlier one on a tie) and placed where that
+	 * computer first occurs. An empty input gives an empty list. A null collection or a null element
+	 * throws NullPointerException.
+	 */
+	public Collection<ComputerComposite> getComputerComposites(Collection<TaskExecutionsCompleteComposite> taskExecutionsCompleteComposites, boolean distinctComputers){
+		Collection<TaskExecutionsCompleteComposite> sources = distinctComputers
+				? selectLatestPerComputer(taskExecutionsCompleteComposites)
+				: taskExecutionsCompleteComposites;
 		List<ComputerComposite> result = new ArrayList<ComputerComposite>();
-		for(TaskExecutionsCompleteComposite taskComposite: taskExecutionsCompleteComposites){
+		for(TaskExecutionsCompleteComposite taskComposite: sources){
 			result.add(taskComposite.createComputerComposite());
 		}
 		return result;
+	}
+	/**
+	 * Keeps, for every computer uuid, the execution with the highest version guard. The result
+	 * iterates in the order in which each computer uuid first occurs.
+	 */
+	private static Collection<TaskExecutionsCompleteComposite> selectLatestPerComputer(Collection<TaskExecutionsCompleteComposite> taskExecutionsCompleteComposites){
+		Map<UuidProtobuf.Uuid, TaskExecutionsCompleteComposite> latest = new LinkedHashMap<UuidProtobuf.Uuid, TaskExecutionsCompleteComposite>();
+		for(TaskExecutionsCompleteComposite taskComposite: taskExecutionsCompleteComposites){
+			UuidProtobuf.Uuid uuid = taskComposite.getComputerUuid();
+			TaskExecutionsCompleteComposite current = latest.get(uuid);
+			if(current == null || taskComposite.isNewerThan(current)){
+				// re-putting an existing key keeps its original position in a LinkedHashMap
+				latest.put(uuid, taskComposite);
+			}
+		}
+		return latest.values();
 	}
 	/**
 	 * Computer data is built only when the name is non-null. A description without a name is
